On the news comment screen, site links open in the same page view, so a reader can move from one article's comments to another's. Replies and the bottom bar still go to the article the screen was opened with, so a comment written under the second article is filed under the first. Comments should go to the article whose comment page is being read, including after stepping back. If a comment page does not say which article it belongs to, the last one known applies. Site pages that are not comment pages should not offer the bar. Dialogues stay as they are.

The screen takes one ShareMode from the Intent and hands that same object to the comment window for as long as it lives. The reply branch in shouldOverrideUrlLoading passes news, and so does the click listener on dn_relat. Both are anonymous classes that capture a variable set before any page is loaded, so neither has a way to notice that the page has changed.

The page does change. The last line of shouldOverrideUrlLoading returns false for site links, and its own comment says that paging and related articles open in this view. A reader can therefore go from one article's comments to a related article and on to that article's comments. From then on the WebView shows one article while the comment window is told about another.

Take a screen opened for classid 12 and id 345, where the reader follows links to a comment page whose query is classid=7 and id=88. Under the present lines a tap on the bar opens the comment window with the 12/345 item and "0". A reply link "syreply:789" on that page passes "789" together with 12/345, which pairs a comment with an article it does not belong to. With the new lines the same two taps pass an item holding 7 and 88, with "0" and "789" as before.

The obvious way is to keep a mutable current item and update it whenever a page starts loading. I prefer not to, because the item would then change while the old page is still on screen, and going back would need the reverse bookkeeping. The WebView already holds the answer in its back-forward list, whose current entry is the page that has actually taken over. Asking for it at the moment of the tap leaves no state that can drift, and the toolbar arrow needs no code of its own.

The lookup starts at the current entry and walks towards older ones until it meets a comment page that names both a classid and an id. The walk matters for paging. I cannot be sure that every paging link repeats both parameters, and if one leaves them out, the nearest earlier comment page that has them is the sensible owner. If nothing qualifies, the item the screen was opened with is used, which is what happens today in every case.

I stop the walk before entry 0. That entry is normally the page the screen opened with, and its owner is already known, so there is no reason to rebuild it from a URL. It also avoids an oddity: a link without classid gives a null in the ShareMode, as the comment beside that code says, and a page address built from that null would probably read back as the text "null". Leaving entry 0 alone keeps the opening page exactly as it behaves now.

When the ids found match those of the opened item, I return the opened object itself and not a fresh one. It may carry more than the two ids, and paging through the same article's comments should not lose any of it. For a different article I build a ShareMode with only classid and id. That is the same shape the screen already makes when the extra arrives as a link string, so the comment window has to cope with it today as well.

That shared shape is a good reason to have one piece of code turn a link into a ShareMode. The String branch currently does it inline, with a new object and two setters. I move those steps into a small helper and call it from both places. The String branch still copies the two query parameters and still gives null for a missing one, so the comment above it stays true.

What counts as a comment page has to be decided from the address. The existing Chinese comment describes comment links as ending in /pl/ followed by classid and id, so I test the path for "/pl/" and ignore the query. An opaque address such as about:blank has no path at all, so it simply fails the test. That check also has to come before any query parameter is read, because Uri refuses to read parameters from an opaque address.

Related article pages are a different matter. They need not name a classid and an id, and guessing would bring the same misfiling back in another form. Offering the bar there with the previous article behind it is the very confusion I want to remove, so the bar is hidden on such pages and returns on the next comment page. The reader loses little, since an article's comments are probably one link away.

To drive the bar I use doUpdateVisitedHistory, which the WebView calls when a page enters or re-enters the history, going back included. onPageStarted would hide the bar too early, and onPageFinished could leave it up for the whole of a slow load. The opening page always keeps the bar: if the WebView cannot go back, the address is not examined, so a redirect on the first load cannot take the bar away.

Dialogues need care. The header comment says a talk item loads an address derived by CommonUtils.getURL, and I have no grounds to assume that address follows the comment page pattern. Both the lookup and the bar therefore leave a talk item alone: the lookup returns the opened item straight away, and the bar stays visible on every page. Only news follows the page.

Callers have nothing to change. NewsDetailActivity and TalkDetailActivity start this screen with an Intent, and neither the extra nor the first address loaded is touched. The existing tests drive the WebViewClient directly on a shadow WebView, which may keep no history and could even return no list. I treat a missing list as no history and use the opened item, so a reply on the opening page gets what it gets now.

Tests should pin down the owner in four situations: on the opening page, on a second article's comment page, on a page of that second article without ids, and after stepping back to the first. Each should check both the bar and a reply link, since they are separate call sites. One more case should see the bar hidden on a related article and shown again on a comment page, and another should open a talk and see that neither its item nor the bar changes. Whether the shadow WebView fills its back-forward list well enough for this still has to be checked. If it does not, the history will need a small stand-in within the test.

@@ -3,14 +3,19 @@
  * either as a ShareMode or as a comment link string, whose classid and id query parameters are
  * copied into a new ShareMode. A talk item loads the URL that CommonUtils.getURL derives from it,
  * and any other item loads a comment page built from classid and id. Reply links, the dn_relat bar
- * and the toolbar back arrow all act on the same WebView and the same ShareMode.
+ * and the toolbar back arrow all act on the same WebView. Site links open in that WebView too, so
+ * for news the comment window is given the article whose comment page is on screen, and the bar is
+ * hidden on pages that are not comment pages. A talk keeps the ShareMode it was opened with, and
+ * its bar, on every page.
  */
 package com.eldatix.app.ui.news;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,11 +82,7 @@
         if (data instanceof String) {//网页里的评论链接 .../pl/?classid=&id=
             // For a link ending "?classid=12&id=345" the ShareMode gets classid "12" and id "345";
             // a missing parameter gives null.
-            Uri link = Uri.parse((String) data);
-            ShareMode mode = new ShareMode();
-            mode.setClassid(link.getQueryParameter("classid"));
-            mode.setId(link.getQueryParameter("id"));
-            data = mode;
+            data = linkedNews(Uri.parse((String) data));
         }
         // Once the String case has been converted, the extra must be a ShareMode or absent for
         // this cast to hold.
@@ -127,9 +128,16 @@
                 if (url.contains("syreply:")) {
                     // The text after the prefix is passed on, so "syreply:789" hands "789" to the
                     // comment window.
-                    CommonUtils.showCommentWindow(NewsPLActivity.this, basewebview, news, url.replace("syreply:", ""), basewebview);
+                    CommonUtils.showCommentWindow(NewsPLActivity.this, basewebview, commentedNews(news), url.replace("syreply:", ""), basewebview);
                 }
                 return url.contains("syreply:") || !CommonUtils.isSiteUrl(url);//本站链接（翻页、相关文章）在本页打开
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called when a page takes over the WebView, on the way back as well as forward.
+                updateCommentBar(news, url);
             }
         });
 
@@ -140,7 +148,8 @@
             public void onClick(View v) {
                 // The bottom bar opens the same comment window as a reply link, but with "0" in
                 // place of the id taken from a link.
-                CommonUtils.showCommentWindow(NewsPLActivity.this, v, news, "0", basewebview);
+                // The article is looked up at the tap, since the page may have changed by then.
+                CommonUtils.showCommentWindow(NewsPLActivity.this, v, commentedNews(news), "0", basewebview);
             }
         });
 
@@ -155,4 +164,68 @@
         basewebview.loadUrl(url);
     }
 
+    /**
+     * Returns the item that a comment written now belongs to. For news this is the article of the
+     * nearest comment page in the WebView's history, counted back from the page on screen, that
+     * names both classid and id. Without such a page, and always for a talk, it is the item the
+     * screen was opened with.
+     */
+    private ShareMode commentedNews(ShareMode opened) {
+        if (opened.isTalk()) {
+            return opened;
+        }
+        WebBackForwardList history = basewebview.copyBackForwardList();
+        if (history == null) {
+            return opened;
+        }
+        // Entry 0 is the page the screen opened with, which belongs to the opened item anyway.
+        for (int i = history.getCurrentIndex(); i > 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!isCommentPage(url)) {
+                continue;
+            }
+            Uri link = Uri.parse(url);
+            String classid = link.getQueryParameter("classid");
+            String id = link.getQueryParameter("id");
+            // A further page of the same comments may leave the ids out; an older entry has them.
+            if (TextUtils.isEmpty(classid) || TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // The opened item may carry more than the two ids, so it is kept for its own pages.
+            if (classid.equals(opened.getClassid()) && id.equals(opened.getId())) {
+                return opened;
+            }
+            return linkedNews(link);
+        }
+        return opened;
+    }
+
+    /**
+     * Shows the bottom bar on comment pages and hides it on other site pages, such as a related
+     * article. A talk and the page the screen opened with always keep the bar.
+     */
+    private void updateCommentBar(ShareMode opened, String url) {
+        boolean show = opened.isTalk() || !basewebview.canGoBack() || isCommentPage(url);
+        dn_relat.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the address has the form .../pl/ of a comment page. An address without a path,
+     * such as about:blank, is not one.
+     */
+    private static boolean isCommentPage(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains("/pl/");
+    }
+
+    /**
+     * Copies classid and id of a comment link into a new ShareMode.
+     */
+    private static ShareMode linkedNews(Uri link) {
+        ShareMode mode = new ShareMode();
+        mode.setClassid(link.getQueryParameter("classid"));
+        mode.setId(link.getQueryParameter("id"));
+        return mode;
+    }
+
 }
